The six special-event reporters in HRSdkEvent each repeat the same scaffolding: check AppActivity.isNew, build an info object with the GUID, an optional explanation and an elapsed value, append the device fields, log any JSON error with the method's name, then post. The four authorization and login reporters also repeat the same seconds-since arithmetic. Adding or adjusting an event means copying this block again, and small differences between copies are hard to spot. I want one shared path for these reports. Every event must keep its current name, fields, keys, values and log texts.

There are six public reporters: sendLoginEvent, sendWXNotInstallEvent, sendWXAuthorizeSuccessEvent, sendWXAuthorizeFailEvent, sendWXAuthorizeCancelEvent and sendTimerEvent. They all have the same shape. The body runs only when AppActivity.isNew is set. It creates a JSONObject and puts "guid" from hrsdk.getInstance().getGUID(). Most of them then put an "explain" text and a time value, and all of them call addPublicData. A JSONException is logged with Log.e under the method's own name, and the object goes to onSendSpecialEvent with a fixed event name. Only a few things differ from one reporter to the next: the event name, the explanation (sendTimerEvent has none), the key used for the elapsed value, the value itself, and the prefix of the log message.

Nothing is broken at runtime. The cost is that each new or changed event means copying about fifteen lines and adjusting them by hand. The copies already drift in ways that look accidental even when they are not. The fail and cancel reporters store the elapsed seconds under "timestamp" where every other reporter uses "time". That is presumably what the server expects, so the difference has to stay. But it is buried in identical-looking blocks, and nothing marks it as deliberate except a comment. The elapsed-seconds formula, (System.currentTimeMillis() / 1000) minus a stored start, also appears four times. Sometimes the subtrahend is in parentheses and sometimes not.

I want one private method that holds the whole scaffolding. It takes the context, the event name, the explanation, the key for the elapsed value, the value, and the name to use in the log message. I'll call it reportSpecialEvent. It checks AppActivity.isNew and returns early when the flag is not set. It puts "guid", then "explain" only when the explanation is non-null, then the elapsed value under the given key, then calls addPublicData. Any JSONException is logged as logName + ": " + message. Finally it calls onSendSpecialEvent. The put order stays guid, explain, time, then the public data, exactly as the reporters do today. Every log text comes out character for character as before. For example, "sendLoginEvent" + ": " gives the same prefix as the literal "sendLoginEvent: ".

A small helper, secondsSince(long startSeconds), replaces the four copies of the subtraction. It returns (System.currentTimeMillis() / 1000) - startSeconds. The login reporter passes AppActivity.LaunchTimestamp, and the three authorization outcomes pass AppActivity.loginTimestamp. Both fields are probably long. If either is an int, it widens to long without any change in value.

I also considered one method per event family, such as a WXCallBack-specific reporter for the not-installed, success, fail and cancel cases. That would still leave the login and timer reporters with their own copies. It would also hide the "time" versus "timestamp" split inside a family helper instead of showing it at the call site. A single general method with the key as an explicit argument keeps each reporter to one readable call. At that call, the event name, explanation, key and value all appear side by side. That is exactly what I want a reviewer to compare.

I'll keep passing the log name as a string rather than deriving it with a stack-trace lookup. A stack-trace lookup would be fragile and slower, and the log texts would no longer be visible in the source.

The public signatures stay the same. WXEntryActivity calls the three authorization reporters with its own instance, WeChatManager calls sendLoginEvent and sendWXNotInstallEvent with an activity, and AppActivity calls sendTimerEvent with a seconds value. All of these compile unchanged and send the same payloads. The helpers are private, so nothing outside the class sees them.

One behavioural nuance needs thought. Today the elapsed value is computed inside the isNew branch. After the change, the caller evaluates secondsSince(...) as an argument before the helper checks the flag. That is a clock read and a subtraction with no side effects, so the extra work when isNew is false does not matter. In the success, fail and cancel reporters the clock is now read just before the GUID call instead of just after it. The gap is microseconds, and the value is truncated to whole seconds anyway.

In sendWXNotInstallEvent the literal 0 becomes a long argument. Both an int 0 and a long 0 serialize to 0 in org.json, so the posted body is identical.

Comments need care. The note in sendLoginEvent about addPublicData throwing partway now describes the helper's behaviour, so it moves into the helper's javadoc. The remark about LaunchTimestamp holding seconds stays next to the login call, with the same example. The fail reporter keeps its comment that this event uses "timestamp" while the success event uses "time". The cancel reporter keeps the note that all four WX outcomes share WXCallBack. sendTimerEvent keeps its note that the caller's value is sent unchanged with no explain field, and that is now visible as a null argument. The class header still holds: each send method runs only when isNew is set and builds the info object as described.

Here is a concrete case. Suppose launch was recorded at 1000 s and the user taps WeChat login at 1012 s. Today sendLoginEvent computes 12 and posts {"event":"WXLoginCallBack","info":{"guid":…,"explain":"用户点击微信登录","time":12, plus the device fields}}. After the change, secondsSince(1000) returns 12 and reportSpecialEvent builds the same object with the same put order, so the posted body is identical.

Now take a refused authorization with loginTimestamp at 500 and the callback at 530. Today the info holds "explain":"用户拒绝授权" and "timestamp":30. The new call passes "timestamp" as the key and secondsSince(500), which is 30, so the result is again identical.

For sendTimerEvent(context, 45), the current code posts guid, "time":45 and the device fields with no explain. With a null explanation, the helper skips the explain put and produces the same object. If explain were put with a null value instead of skipped, org.json would simply remove the key, so the outcome would be the same either way. The explicit null check just makes the intent plain.

A test should pin down each reporter's payload. With isNew true, each one should produce the expected event name, key set and key names, and the fail and cancel reporters in particular should carry "timestamp" rather than "time". With isNew false, nothing should be posted. The elapsed value should equal the current second minus the stored start, and the timer reporter should never contain "explain". These checks would catch any future drift between reporters, which is the kind of slip the copied blocks currently invite.

@@ -198,23 +198,10 @@
      * 用户点击微信登录事件
      */
     public static void sendLoginEvent(Context context) {
-        if (AppActivity.isNew) {
-            // Elapsed seconds since launch, so LaunchTimestamp must hold seconds. A launch at 1000
-            // s and a click at 1012 s give 12.
-            long timestamp = (System.currentTimeMillis() / 1000) - (AppActivity.LaunchTimestamp);
-            JSONObject info = new JSONObject();
-            try {
-                info.put("guid", hrsdk.getInstance().getGUID());
-                info.put("explain", "用户点击微信登录");
-                info.put("time", timestamp);
-                // If addPublicData throws partway, the error is only logged and the event is still
-                // sent with the fields added so far.
-                addPublicData(context, info);
-            } catch (JSONException e) {
-                Log.e(TAG, "sendLoginEvent: " + e.getMessage());
-            }
-            onSendSpecialEvent(context, "WXLoginCallBack", info);
-        }
+        // Elapsed seconds since launch, so LaunchTimestamp must hold seconds. A launch at 1000
+        // s and a click at 1012 s give 12.
+        reportSpecialEvent(context, "WXLoginCallBack", "用户点击微信登录", "time",
+                secondsSince(AppActivity.LaunchTimestamp), "sendLoginEvent");
     }
 
 
@@ -222,19 +209,8 @@
      * 微信未安装事件
      */
     public static void sendWXNotInstallEvent(Context context) {
-        if (AppActivity.isNew) {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("guid", hrsdk.getInstance().getGUID());
-                info.put("explain", "微信未安装");
-                // No period is measured for this event, so time is always 0.
-                info.put("time", 0);
-                addPublicData(context, info);
-            } catch (JSONException e) {
-                Log.e(TAG, "sendWXNotInstallEvent: " + e.getMessage());
-            }
-            onSendSpecialEvent(context, "WXCallBack", info);
-        }
+        // No period is measured for this event, so time is always 0.
+        reportSpecialEvent(context, "WXCallBack", "微信未安装", "time", 0, "sendWXNotInstallEvent");
     }
 
 
@@ -242,20 +218,9 @@
      * 用户授权成功事件
      */
     public static void sendWXAuthorizeSuccessEvent(Context context) {
-        if (AppActivity.isNew) {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("guid", hrsdk.getInstance().getGUID());
-                info.put("explain", "用户授权成功");
-                // Measured in seconds from AppActivity.loginTimestamp, not from launch.
-                long timestamp = (System.currentTimeMillis() / 1000) - (AppActivity.loginTimestamp);
-                info.put("time", timestamp);
-                addPublicData(context, info);
-            } catch (JSONException e) {
-                Log.e(TAG, "sendWXAuthorizeSuccessEvent: " + e.getMessage());
-            }
-            onSendSpecialEvent(context, "WXCallBack", info);
-        }
+        // Measured in seconds from AppActivity.loginTimestamp, not from launch.
+        reportSpecialEvent(context, "WXCallBack", "用户授权成功", "time",
+                secondsSince(AppActivity.loginTimestamp), "sendWXAuthorizeSuccessEvent");
     }
 
 
@@ -263,42 +228,20 @@
      * 用户拒绝授权事件
      */
     public static void sendWXAuthorizeFailEvent(Context context) {
-        if (AppActivity.isNew) {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("guid", hrsdk.getInstance().getGUID());
-                info.put("explain", "用户拒绝授权");
-                long timestamp = (System.currentTimeMillis() / 1000) - AppActivity.loginTimestamp;
-                // This event stores the elapsed seconds under the key "timestamp", while the
-                // success event uses "time".
-                info.put("timestamp", timestamp);
-                addPublicData(context, info);
-            } catch (JSONException e) {
-                Log.e(TAG, "sendWXAuthorizeFailEvent: " + e.getMessage());
-            }
-            onSendSpecialEvent(context, "WXCallBack", info);
-        }
+        // This event stores the elapsed seconds under the key "timestamp", while the
+        // success event uses "time".
+        reportSpecialEvent(context, "WXCallBack", "用户拒绝授权", "timestamp",
+                secondsSince(AppActivity.loginTimestamp), "sendWXAuthorizeFailEvent");
     }
 
     /**
      * 用户取消授权事件
      */
     public static void sendWXAuthorizeCancelEvent(Context context) {
-        if (AppActivity.isNew) {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("guid", hrsdk.getInstance().getGUID());
-                info.put("explain", "用户取消授权");
-                long timestamp = (System.currentTimeMillis() / 1000) - AppActivity.loginTimestamp;
-                info.put("timestamp", timestamp);
-                addPublicData(context, info);
-            } catch (JSONException e) {
-                Log.e(TAG, "sendWXAuthorizeCancelEvent: " + e.getMessage());
-            }
-            // The not-installed, success, fail and cancel events all share the name WXCallBack and
-            // differ only in info's explain text.
-            onSendSpecialEvent(context, "WXCallBack", info);
-        }
+        // The not-installed, success, fail and cancel events all share the name WXCallBack and
+        // differ only in info's explain text.
+        reportSpecialEvent(context, "WXCallBack", "用户取消授权", "timestamp",
+                secondsSince(AppActivity.loginTimestamp), "sendWXAuthorizeCancelEvent");
     }
 
 
@@ -306,18 +249,42 @@
      * 登录时长事件
      */
     public static void sendTimerEvent(Context context, long timestamp) {
-        if (AppActivity.isNew) {
-            JSONObject info = new JSONObject();
-            try {
-                info.put("guid", hrsdk.getInstance().getGUID());
-                // The caller's value is sent unchanged, and this event carries no explain field.
-                info.put("time", timestamp);
-                addPublicData(context, info);
-            } catch (JSONException e) {
-                Log.e(TAG, "sendTimerEvent: " + e.getMessage());
-            }
-            onSendSpecialEvent(context, "LoginDurationCallBack", info);
-        }
+        // The caller's value is sent unchanged, and this event carries no explain field.
+        reportSpecialEvent(context, "LoginDurationCallBack", null, "time", timestamp, "sendTimerEvent");
+    }
+
+
+    /**
+     * Whole seconds elapsed since startSeconds, which must itself be in seconds.
+     */
+    private static long secondsSince(long startSeconds) {
+        return (System.currentTimeMillis() / 1000) - startSeconds;
+    }
+
+
+    /**
+     * Shared body of the send*Event methods. It runs only when AppActivity.isNew is set. It puts
+     * the GUID, then explain unless it is null, then time under timeKey, then the public data. If
+     * addPublicData throws partway, the error is only logged as "logName: message" and the event
+     * is still sent with the fields added so far.
+     */
+    private static void reportSpecialEvent(Context context, String event, String explain,
+                                           String timeKey, long time, String logName) {
+        if (!AppActivity.isNew) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("guid", hrsdk.getInstance().getGUID());
+            if (explain != null) {
+                info.put("explain", explain);
+            }
+            info.put(timeKey, time);
+            addPublicData(context, info);
+        } catch (JSONException e) {
+            Log.e(TAG, logName + ": " + e.getMessage());
+        }
+        onSendSpecialEvent(context, event, info);
     }
 
 
